The array API only appends one element at a time, and every put method is tied to one Java type. Code that copies one array into another, or that has a value of unknown type, must loop itself and pick the right put call with casts. That loop is easy to get wrong: nested objects and arrays need wrapping, JSON nulls need handling, and copying an array into itself never ends. The interface should itself support appending every element of another array, keeping the duplicate rules of each put, and appending a value of any supported type. All existing implementations must keep working unchanged.

The interface offers one put method per element type: putString, putBoolean, putInt, putLong, putFloat, putDouble, putObject and putArray. Each takes an allowDuplicates flag and returns a boolean. There is no way to move the contents of one ArrayValue into another, and no way to append a value whose type is only known at run time. The mapper works around the second gap. It casts a value to Boolean, Integer, ArrayValue or a serialized String by hand, then calls the matching put method. Any code that wants to merge arrays has to write the same kind of dispatch, plus its own index loop.

There is also a naming trap. putArray sounds like "put these elements", but it takes an ArrayValue as a single argument and, by its doc comment, writes a container with a json array into the array. It nests. A caller who wants to merge has nothing to reach for and may call putArray by mistake. So the doc comment on putArray should say plainly that it adds one nested element, and point to the merging operation.

The constraint that shapes the solution is JsonArrayValue, the existing implementation, plus possibly others. Adding abstract methods would break them. So the new operations must be default methods built only on what the interface already declares: length, getArray, optObject, optArray and the typed put methods. Building on the typed put methods has a real benefit. Each element still goes through the implementation's own duplicate check, so allowDuplicates means exactly what it means for a single put.

I split the feature into two default methods. putValue takes one Object and picks the put method by its type: String, Boolean, Integer/Short/Byte through putInt, Long, Float, any other Number through putDouble, JsonStore through putObject, and ArrayValue through putArray. Any other type throws IllegalArgumentException. Returning false would be wrong, because false already means "not added because of duplicates", and silently dropping an unsupported value hides bugs. putAll takes a source ArrayValue, feeds each element to putValue, and returns how many were actually added.

Reading the source needs care. The raw elements come from source.getArray().opt(i). org.json stores nested objects and arrays there as JSONObject and JSONArray, which the put methods cannot accept. For those positions I ask the source for its own wrappers through optObject(i, false) and optArray(i, false). That way the nested container is whatever the implementation normally hands out. Whether that wrapper shares the underlying JSONObject with the source, or copies it, depends on the implementation and still needs checking. I do not try to deep-copy here. Null and JSONObject.NULL elements are skipped, because the interface has no way to write a null. The doc comment says so, so the returned count is not a surprise.

Threading shapes the loop. The interface is @AnyThread, and JsonArrayValue's methods are synchronized on the instance. So I read the source inside synchronized (source). That makes the whole read consistent with other callers, and the monitor is reentrant, so the source's own synchronized methods still work inside it. I do not hold that monitor while writing into this array. The elements are first copied into a plain list, the lock is released, and only then are they put. If two threads merge a into b and b into a at the same time, each holds at most one monitor at a time, so there is no lock-order deadlock.

Taking that snapshot also handles the self-merge case. If putAll walked the live source and the source were this array, every put would grow the length being iterated. With allowDuplicates true the loop would never end. Because the snapshot is fixed before any write, merging an array into itself appends exactly one copy of what was there. Merging [1, 2] into itself with allowDuplicates true gives [1, 2, 1, 2] and returns 2, assuming putInt returns true on success.

Here is a concrete example. Take a source holding "a", 1, the object {"k":2} and a JSON null, and a target holding "a". Today a caller must loop four times, check types, wrap the object and skip the null. With the new method, putAll(source, false) calls putString("a", false), which probably returns false because "a" is already present. It then calls putInt(1, false), which adds 1, and putObject with the source's wrapper for {"k":2}, which adds the object. The null is skipped. The call returns 2, and the target then holds "a", 1 and the object. With allowDuplicates true, the same call would add "a" again and return 3.

putValue dispatches in a deliberate order. Short and Byte go through putInt along with Integer, since the interface has no narrower numeric put. Long and Float keep their own methods so nothing widens needlessly. Any remaining Number, such as Double or the BigDecimal some org.json builds produce while parsing, goes through putDouble. JsonStore and ArrayValue are checked last, after the scalar types. Values that org.json parses into a JSONArray are always String, Boolean, Number, JSONObject, JSONArray or NULL, but JSONArray.put(Object) stores any object, and getArray exposes the raw array to any caller. So within putAll the IllegalArgumentException can fire partway through a merge if some other type was put into the source's raw array, and then the merge stops half done.

Smaller alternatives are weaker. A static helper elsewhere would leave the API without the operation and would not see the implementation's wrappers. A putAll that called getArray().put directly on this array would skip the duplicate handling, and it would skip the synchronization that the implementation's put methods provide. Routing through the typed puts keeps a single path for adding elements.

Nothing existing changes. All current methods keep their signatures and behaviour, and the mapper's calls to putBoolean, putInt, putArray and putString compile and act as before. The new code uses JSONObject for the NULL check and type test, plus ArrayList and List for the snapshot, so those imports are needed. The class comment gains a sentence about merging and type dispatch, and the putArray comment states that it nests. One risk still has to be checked: an implementation may already declare a method named putAll or putValue with a clashing signature. JsonArrayValue probably does not, but that has to be confirmed.

Tests should cover the following. Merging scalars of every stored type keeps the order and the count. A nested object and a nested array arrive as single elements. JSON nulls are skipped and not counted. With allowDuplicates false, values already in the target are not added and the returned count reflects that. Self-merge terminates and doubles the contents when duplicates are allowed, and leaves them unchanged when they are not. Separately, putValue with an unsupported type such as a Character throws IllegalArgumentException and leaves the array untouched. putValue with a Short lands as an int.

@@ -1,6 +1,10 @@
 package app.json.reflect;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -8,14 +12,52 @@
 
 /**
  * API для работы с массивами
+ * <p>Помимо записи по одному элементу поддерживает запись значения любого поддерживаемого
+ * типа и перенос всех элементов другого массива с учётом правил дубликатов каждого put-метода.</p>
  */
 @AnyThread
 public interface ArrayValue {
 
     /**
-     * Записывает в массив контейнер с json массивом
+     * Записывает в массив контейнер с json массивом как один вложенный элемент.
+     * Для переноса элементов другого массива используйте {@link #putAll(ArrayValue, boolean)}
      */
     boolean putArray(@NonNull ArrayValue arrayValue, boolean allowDuplicates);
+
+    /**
+     * Добавляет в конец массива все элементы переданного массива в их исходном порядке.
+     * Вложенные объекты и массивы добавляются как контейнеры, полученные через
+     * {@link #optObject(int, boolean)} и {@link #optArray(int, boolean)} источника.
+     * Элементы null и {@link JSONObject#NULL} пропускаются.
+     * Источник читается целиком до начала записи, поэтому допускается слияние массива с самим собой.
+     *
+     * @return количество фактически добавленных элементов
+     */
+    default int putAll(@NonNull ArrayValue source, boolean allowDuplicates) {
+        final List<Object> snapshot = new ArrayList<>();
+        synchronized (source) {
+            final JSONArray raw = source.getArray();
+            final int size = source.length();
+            for (int i = 0; i < size; i++) {
+                final Object element = raw.opt(i);
+                if (element == null || element == JSONObject.NULL) continue;
+                if (element instanceof JSONObject) {
+                    final JsonStore nested = source.optObject(i, false);
+                    if (nested != null) snapshot.add(nested);
+                } else if (element instanceof JSONArray) {
+                    final ArrayValue nested = source.optArray(i, false);
+                    if (nested != null) snapshot.add(nested);
+                } else {
+                    snapshot.add(element);
+                }
+            }
+        }
+        int added = 0;
+        for (Object element : snapshot) {
+            if (putValue(element, allowDuplicates)) added++;
+        }
+        return added;
+    }
 
     /**
      * Записывает в массив FLOAT число
@@ -31,6 +73,27 @@
      * Записывает в массив JsonObject
      */
     boolean putObject(@NonNull JsonStore jsonStore, boolean allowDuplicates);
+
+    /**
+     * Записывает в массив значение поддерживаемого типа, выбирая подходящий метод записи:
+     * String, Boolean, Integer, Short, Byte, Long, Float, Double (прочие Number записываются как DOUBLE),
+     * JsonStore и ArrayValue.
+     *
+     * @throws IllegalArgumentException если тип значения не поддерживается
+     */
+    default boolean putValue(@NonNull Object value, boolean allowDuplicates) {
+        if (value instanceof String) return putString((String) value, allowDuplicates);
+        if (value instanceof Boolean) return putBoolean((Boolean) value, allowDuplicates);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return putInt(((Number) value).intValue(), allowDuplicates);
+        }
+        if (value instanceof Long) return putLong((Long) value, allowDuplicates);
+        if (value instanceof Float) return putFloat((Float) value, allowDuplicates);
+        if (value instanceof Number) return putDouble(((Number) value).doubleValue(), allowDuplicates);
+        if (value instanceof JsonStore) return putObject((JsonStore) value, allowDuplicates);
+        if (value instanceof ArrayValue) return putArray((ArrayValue) value, allowDuplicates);
+        throw new IllegalArgumentException("Unsupported array value type: " + value.getClass().getName());
+    }
 
     /**
      * Получить Boolean по индексу
